When the product list is opened for a given category, its sub-category chips work poorly. Nothing highlights a chip at first. Once a sub-category is tapped, the only way back to the whole category is to leave the screen. Tapping the chip that is already selected reloads anyway. Two sub-categories with the same name both resolve to the last one. The screen also starts with an unfiltered request before the category request.

Wanted: a leading "全部" chip that returns to the passed-in category, with exactly one chip highlighted at any time. Chips should be told apart by position, not by name. The first load should already use the category.

Right now `initView` calls `pullToRefreshGridView.doPullRefreshing(true, 0)` straight after setting the item width. This happens before it reads the intent. When a "cid" extra is present, the next step is `setCid(categoryId+"")`, which sets `cid` and calls `doPullRefreshing` again. The first pull-down therefore runs `loadData` with `cid` still "", so the category screen first asks for the unfiltered list and then for the filtered one. In label mode the `else` branch refreshes a second time, which duplicates the request outright. Both pull-downs reset the adapter with `pullDown`, so two responses race into the same adapter. In category mode the unfiltered one can be the one left on screen.

The chip row comes from `initGridViewOne`. It creates one `TextView` per sub-category, all in the normal style, and adds each to `flow_layout` and `tvs`. The click handler loops over `tvs` and compares the tapped chip's text with `chipCategories.get(i).cname`. On every match it sets `cid` and calls `doPullRefreshing`. It then resets every chip to normal and restyles the tapped one as selected. Several things follow from this. No chip is highlighted before the first tap, although the list is filtered by the parent category. No chip leads back to the parent category, because `cid` is only ever set to a sub-category's `cid`. Tapping the selected chip again reloads. Equal names trigger one reload per match, and the last match's `cid` wins.

Take a parent category 12 with sub-categories A (cid 31) and B (cid 32). Today the screen sends one request with cid "" and one with "12", then shows two plain chips. Tapping A sets cid "31" and reloads. After that there is no way back to 12. If instead there are two sub-categories both named "床垫", with cids 40 and 41, tapping the first one matches both. That gives two reloads, and the list ends up filtered by 41.

The row is also never cleared. `flow_layout` only receives `addView` and `tvs` only grows. `setCid` calls `loadCategoryOnly` again whenever the title is no longer "全部宝贝", and when that happens the new chips would be appended after the old ones. The old chips would still point at the previous parent's sub-categories while the new request is in flight. If that request fails, `responseFail` only shows a toast and the stale chips stay.

I want the row to model a single selection by position. A new field `selectedChip` holds the index in `tvs` of the highlighted chip. Position 0 is a leading "全部" chip and position i stands for `chipCategories.get(i - 1)`. Selecting a chip sets `cid` to `categoryId+""` for position 0, or to the sub-category's `cid` otherwise. It then restyles all chips from `selectedChip` and reloads once. Selecting the chip that is already highlighted returns at once. Each chip's listener captures its own final position, so names no longer matter.

I considered keeping the text match and only adding an "全部" entry to `chipCategories`. That would still break on duplicate names. It would also put a made-up `BananaCategory` into data that `subCategories` shares with `onScroll`, whose size decides whether the row may show. Keeping the "全部" chip out of the data and only in `tvs` leaves `subCategories` exactly the server list. The existing visibility rule in `onScroll` then still holds, because the "全部" chip is only added when `temp` is not empty.

The "全部" chip reads `categoryId` at tap time rather than capturing it. `setCid` already updates `categoryId` in chip mode before reloading the sub-categories, so after a new parent category arrives the "全部" chip stands for that category. Its `cid` string is `categoryId+""`. That is the same string `initView` passes to `setCid` for the first load, so tapping "全部" sends the same cid as the initial request.

Styling moves into one helper that walks `tvs`. The chip at `selectedChip` gets `category_selected` and `bg_purple` text, and every other chip gets `category_normal` and `color545454`. The 25 by 5 padding is reapplied after each background change, since `setBackgroundDrawable` can replace the padding. The drawables, colours, padding, 4-pixel margins and centre gravity stay the same as today. Only the initial state changes: after a build, "全部" is highlighted instead of nothing.

Clearing becomes its own helper. It removes all views from `flow_layout`, hides it, empties `tvs` and resets `selectedChip` to 0. `initGridViewOne` calls it first, so a rebuild never repeats chips. `setCid`'s chip-mode branch calls it and empties `subCategories` before `loadCategoryOnly`, so chips of the previous parent cannot be tapped while the new list loads. `responseFail` in `loadCategoryOnly` does the same before the toast, so a failed load leaves an empty, hidden row rather than a stale one. `initGridViewOne` itself must not empty `subCategories`, because `responseOk` assigns it just before the call. That is why the helper leaves that field alone.

The first-load fix is simply to drop the early `doPullRefreshing` in `initView` and leave a comment in its place. Both branches of the intent check already start a load: `setCid` in category mode, and the explicit call in the `else` branch. Each screen then sends exactly one initial request, and in category mode it carries the passed-in cid. Label mode loses only its duplicate request.

With the new code, category 12 with A and B sends a single request with cid "12" and shows "全部" highlighted, then A, then B. Tapping A sets cid "31", highlights A and reloads once. Tapping A again does nothing. Tapping "全部" sets cid "12" and reloads. In the duplicate-name case the first "床垫" chip gives cid "40" and the second "41", each with one reload.

Label mode is untouched apart from the duplicate load. `categorySelect`, the label bars, the brand popup and `setBid` do not use the chip fields. `CategoryAllAdapter` still calls `setCid(category.cid)` with the same meaning. The discarded `LayoutInflater` call per sub-category is kept where it ran before. Comments that describe the chip row, `subCategories`, `categoryId` and `loadCategoryOnly` need updating, and so does the header comment.

A test should pin down several things. Opening with a cid extra issues one `CommodityList` request with that cid. After a successful sub-category load the row holds count plus one chips, with position 0 selected. Tapping position k sets `cid` to the (k-1)th sub-category's cid. Tapping the selected chip sends no request. Tapping "全部" restores `categoryId`. A second load replaces the chips rather than appending them. A failed load leaves `tvs` empty and `flow_layout` gone. An empty sub-category list shows no row at all, not a lone "全部" chip.

@@ -3,8 +3,10 @@
  * id (bid) and sorted by an ord code chosen from four sort tabs. Filter and sort changes update
  * those fields and call doPullRefreshing, whose pull-down callback re-pages the adapter and calls
  * loadData; scrolling to the last item fetches further pages through onPullUpToRefresh. When the
- * launching intent carries a "cid" extra, that category's sub-categories are fetched and shown as
- * chips in flow_layout; otherwise the chosen category and brand appear as removable labels above
+ * launching intent carries a "cid" extra, the first load already filters by that category, and its
+ * sub-categories are fetched and shown as chips in flow_layout behind a leading "全部" chip that
+ * returns to the category itself; exactly one chip is highlighted and tapping it again does
+ * nothing. Otherwise the chosen category and brand appear as removable labels above
  * the grid. The title's right button opens a full-screen popup that lists categories or brands
  * from the server, sized by setListViewHeightBasedOnChildren.
  */
@@ -87,12 +89,13 @@
 	private View product_rq_lin_view,product_xl_lin_view,product_zx_lin_view,product_jg_lin_view;
 	/**
 	 * -1 when the intent had no "cid" extra; it selects between chip mode and label mode in
-	 * onScroll, loadPp and initCategoryPop.
+	 * onScroll, loadPp and initCategoryPop. In chip mode it is also the category that the "全部"
+	 * chip filters by.
 	 */
 	private int categoryId;
 	/**
-	 * Replaced by the server list in loadCategoryOnly; its size decides in onScroll whether the
-	 * chip row may show.
+	 * Replaced by the server list in loadCategoryOnly and emptied while a new list is loading or
+	 * after it fails; its size decides in onScroll whether the chip row may show.
 	 */
 	ArrayList<BananaCategory> subCategories;
 	FlowLayout2 flow_layout;
@@ -222,7 +225,8 @@
 		// The adapter is given the full screen width; how it uses that for the two columns is up
 		// to AdapterProduct.
 		adapterProduct.setItemWidth(getScreenWidth());
-		pullToRefreshGridView.doPullRefreshing(true, 0);
+		// No load is started yet: the first request is sent below once the intent's cid is known,
+		// so a passed-in category is never preceded by an unfiltered request.
 		ImageButton imageButton = (ImageButton)findViewById(R.id.imagebutton_title_left);
 		imageButton.setOnClickListener(this);
 		pop = (TextView)findViewById(R.id.textview_title_right);
@@ -292,8 +296,11 @@
 		// mode a new category also re-fetches its sub-categories.
 		if(!TitleView().getTextView_mid().getText().toString().equals("全部宝贝")){
 			// Only reached when a category was passed in, so categoryId tracks the newly chosen
-			// category.
+			// category. The old chips belong to the previous category, so they are cleared until
+			// the new row arrives; the "全部" chip of that row then stands for this category.
 			categoryId = Integer.parseInt(cid);
+			clearChips();
+			subCategories = new ArrayList<BananaCategory>();
 			loadCategoryOnly();
 		}
 		pullToRefreshGridView.doPullRefreshing(true, 0);
@@ -504,8 +511,8 @@
 		});
 	}
 	/**
-	 * Fetches the sub-categories of categoryId; success stores them and builds the chip row,
-	 * failure only shows the message.
+	 * Fetches the sub-categories of categoryId; success stores them and rebuilds the chip row,
+	 * failure empties and hides the row and shows the message.
 	 */
 	private void loadCategoryOnly() {
 		JApi.getInstance(getActivity()).BananaCategoryOnly2(getTAG(),categoryId+"", new OnResponse<ArrayList<BananaCategory>>() {
@@ -516,6 +523,8 @@
 			}
 			@Override
 			public void responseFail(String msg) {
+				clearChips();
+				subCategories = new ArrayList<BananaCategory>();
 				showToast(msg);
 			}
 		});
@@ -658,67 +667,37 @@
 		}
 	}
 	/**
-	 * Category list behind the chips; chip clicks find their entry by matching the chip text
-	 * against cname.
+	 * Category list behind the chips; chip i in tvs stands for entry i - 1, since position 0 is the
+	 * "全部" chip.
 	 */
 	ArrayList<BananaCategory> chipCategories;
 	/**
-	 * One TextView per chip, appended in the same order as chipCategories.
+	 * One TextView per chip: the "全部" chip first, then one per entry of chipCategories in the
+	 * same order.
 	 */
 	ArrayList<TextView> tvs = new ArrayList<TextView>();
 	/**
-	 * Creates one TextView chip per sub-category with 4-pixel margins and 25 by 5 pixel padding,
-	 * adds it to flow_layout, and shows the row only when the list is not empty.
+	 * Position in tvs of the highlighted chip; 0 is the "全部" chip, which filters by categoryId
+	 * itself.
+	 */
+	private int selectedChip = 0;
+	/**
+	 * Rebuilds the chip row from scratch: a leading "全部" chip followed by one TextView chip per
+	 * sub-category, each with 4-pixel margins and 25 by 5 pixel padding. The "全部" chip starts
+	 * highlighted, and the row shows only when the list is not empty.
 	 */
 	private void initGridViewOne(final ArrayList<BananaCategory> temp) {
 		chipCategories = temp;
 		mList1 = new ArrayList<HashMap<String,Object>>();
+		// Chips from an earlier load are dropped so a rebuilt row never repeats entries.
+		clearChips();
 		if (temp.size()>0) {
+			addChip("全部", 0);
 			for (int i = 0; i < temp.size(); i++) {
 				LayoutInflater.from(this).inflate(R.layout.item_main, null);
-				TextView tv = new TextView(this);
-				tv.setText(temp.get(i).cname);
-				// Every chip starts with the normal background and grey text; the click handler
-				// switches one chip to the selected style.
-				tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.category_normal));
-				MarginLayoutParams margin = new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				margin.setMargins(4, 4, 4, 4);
-				tv.setLayoutParams(margin) ;
-				tv.setTextColor(getResources().getColor(R.color.color545454));
-				tv.setPadding(25, 5, 25, 5);
-				tv.setGravity(Gravity.CENTER);
-				tvs.add(tv);
-				tv.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						TextView tv = (TextView)v;
-						Log.v("banana", "tvs="+tvs.size()+"temp2="+chipCategories.size());
-						for (int i = 0; i < tvs.size(); i++) {
-							
-							// A chip whose text matches a category name sets cid to that category
-							// and reloads; with duplicate names each match reloads and the last
-							// match's cid remains.
-							if(tv.getText().toString().equals(chipCategories.get(i).cname)){
-								cid = chipCategories.get(i).cid;
-								pullToRefreshGridView.doPullRefreshing(true, 0);
-							}
-								// All chips are reset to the normal style here, and the tapped
-								// chip is restyled after the loop.
-								tvs.get(i).setBackgroundDrawable(getResources().getDrawable(R.drawable.category_normal));
-								tvs.get(i).setTextColor(getResources().getColor(R.color.color545454));
-								// Padding is set again after each background change because
-								// setBackgroundDrawable can replace the view's padding with the
-								// drawable's own.
-								tvs.get(i).setPadding(25, 5, 25, 5);
-						}
-						tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.category_selected));
-						tv.setTextColor(getResources().getColor(R.color.bg_purple));
-						tv.setPadding(25, 5, 25, 5);
-					}
-				});
-				flow_layout.addView(tv);
-			}
+				addChip(temp.get(i).cname, i + 1);
+			}
+			styleChips();
 			flow_layout.setVisibility(View.VISIBLE);
 		}else{
 			// With no sub-categories the chip row stays hidden, and onScroll keeps it hidden
@@ -726,4 +705,71 @@
 			flow_layout.setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * Removes every chip, hides the row and moves the selection back to the "全部" position.
+	 * subCategories is left as it is, because responseOk assigns it before the row is rebuilt.
+	 */
+	private void clearChips() {
+		flow_layout.removeAllViews();
+		flow_layout.setVisibility(View.GONE);
+		tvs.clear();
+		selectedChip = 0;
+	}
+	/**
+	 * Appends one chip at the given position; a tap selects it by that position rather than by its
+	 * text, so sub-categories with the same name stay distinct.
+	 */
+	private void addChip(String text, final int position) {
+		TextView tv = new TextView(this);
+		tv.setText(text);
+		MarginLayoutParams margin = new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		margin.setMargins(4, 4, 4, 4);
+		tv.setLayoutParams(margin) ;
+		tv.setGravity(Gravity.CENTER);
+		tv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectChip(position);
+			}
+		});
+		tvs.add(tv);
+		flow_layout.addView(tv);
+	}
+	/**
+	 * Applies the chip at position as the category filter and reloads once: position 0 restores
+	 * categoryId, any other position uses that sub-category's cid. Tapping the chip that is already
+	 * highlighted does nothing.
+	 */
+	private void selectChip(int position) {
+		if(position==selectedChip){
+			return;
+		}
+		selectedChip = position;
+		if(position==0){
+			cid = categoryId+"";
+		}else{
+			cid = chipCategories.get(position-1).cid;
+		}
+		styleChips();
+		pullToRefreshGridView.doPullRefreshing(true, 0);
+	}
+	/**
+	 * Gives the chip at selectedChip the selected background and purple text and every other chip
+	 * the normal background and grey text.
+	 */
+	private void styleChips() {
+		for (int i = 0; i < tvs.size(); i++) {
+			TextView tv = tvs.get(i);
+			if(i==selectedChip){
+				tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.category_selected));
+				tv.setTextColor(getResources().getColor(R.color.bg_purple));
+			}else{
+				tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.category_normal));
+				tv.setTextColor(getResources().getColor(R.color.color545454));
+			}
+			// Padding is set again after each background change because setBackgroundDrawable
+			// can replace the view's padding with the drawable's own.
+			tv.setPadding(25, 5, 25, 5);
+		}
+	}
 }
